The Consume and Produce lists on an API operation each declare a media-type validation pattern in their metadata, but nothing in the class applies it. Any string can be added or supplied, and a caller has no way to ask the operation which entries break the declared rule short of copying the regular expressions by hand.

I want the operation to report the consume and produce entries that do not fit their declared patterns, plus a simple yes/no answer for both lists together. Stored values must not change. The pattern used for the check must be the same one the metadata declares, so the two cannot drift apart.

Today the consume and produce properties carry a validationRegex inside their XMLInfo annotations, written out as a string literal twice per property, once on the getter and once on the setter. The add methods only skip null and create the list on first use. The setters store whatever list they are given. The javadoc on addConsume already admits that the annotation's pattern is not applied. So an operation can hold "text" or "application/vnd.api+json" in its lists, and nothing here points that out until some later consumer of the metadata, probably an external validator or the device itself, rejects it.

The gap is not that the setters are too lenient. Strict setters would change what callers get today: data loaded from saved configuration or built by existing code would silently lose entries. The method and toggle setters already show how unfriendly silent rejection is, since the method setter's comment warns callers to read the value back. I do not want to copy that behaviour onto the lists. What is missing is a way to ask about the data. The operation knows its own rule and can say which entries break it, and the caller decides what to do about them.

The first design question is where the pattern lives. Reading it back from the annotation by reflection would avoid duplication, but it means looking up getConsume by name and handling NoSuchMethodException for something that cannot fail at run time, and doing it either on each call or in a static initialiser. The plainer option fits annotation rules directly. An annotation attribute accepts any compile-time constant expression, so a private static final String initialised with the literal can be named in validationRegex. I introduce CONSUME_REGEX and PRODUCE_REGEX holding exactly the current literals, character for character, and point all four annotation lines at them. The annotation values are the same strings as before, so anything that reads validationRegex at run time sees no difference. From then on there is one source for each rule, and the check cannot disagree with the metadata.

Beside the strings I compile two static Pattern constants, CONSUME_PATTERN and PRODUCE_PATTERN. I compile them once at class load rather than on each call. Both expressions are valid Java regular expressions: the escaped hyphen and the caret in the middle of a character class are literals, the escaped slash is just a slash, and the escaped quote in the consume parameter class is a plain double quote. This needs java.util.regex.Pattern, so one import is added next to the existing java.util ones.

Next is how to match. The produce pattern is anchored at both ends. The consume pattern ends with $ but has no leading ^. With find(), a consume entry such as "  text/plain" would pass because the match could start after the leading spaces. I use matcher(value).matches(), which requires the entire entry to match. That reads both patterns as rules about the whole value, which is what a media-type field means, and it makes the trailing $ redundant but harmless.

The public surface is three methods. findInvalidConsume and findInvalidProduce return the offending entries, and hasValidMediaTypes is true when both of those are empty. Returning the entries themselves rather than a boolean per list lets a caller build a useful message or remove exactly those values with the existing removeConsume(String) and removeProduce(String). I deliberately avoid a get prefix. The class is a bean whose getters are paired with XMLInfo-annotated properties, and a new getInvalidConsume could probably be mistaken for a property by introspection elsewhere in the program. The find prefix keeps it clearly a query.

Both list methods delegate to one private static helper, findNonMatching, that takes the list and the pattern. It always returns a fresh ArrayList, never the live list. That matters because getConsume and getProduce hand out the stored list itself, and I do not want a second route by which callers can mutate the operation without meaning to.

Several edge cases need a decision. If the list was never created, the helper returns an empty list, so an unset property counts as valid. That matches isRequired=false on both annotations. An empty list, for example one emptied by removals, is also valid. Null entries can arrive through setConsume or setProduce with a list that contains nulls, or through the live list that getConsume or getProduce returns, since the add methods drop null. The annotations mark both properties squelchNull=true, which suggests nulls are dropped on output, so the helper skips them instead of reporting them. Passing null to matcher would also throw a NullPointerException, which a query method should never do. Duplicates are reported once per occurrence and in list order, so the result lines up with what removeConsume would have to remove one call at a time.

Some examples under the current lines and the new ones. After addProduce("application/json") and addProduce("application/vnd.api+json"), getProduce returns both entries today and nothing says anything about them. With the change, findInvalidProduce returns a new list containing only "application/vnd.api+json", because the produce subtype class admits only letters and hyphens, so the plus and the dot fail. hasValidMediaTypes returns false. After addConsume("text/plain; charset=utf-8") and addConsume("text"), findInvalidConsume returns just "text". The first entry fits: "text", a slash, "plain", then a semicolon, a space and a parameter made of characters from the allowed class, which includes the equals sign and the escaped hyphen. "text" has no slash and cannot match.

Nothing existing changes behaviour. The add, remove, get and set methods keep their bodies, so every stored value and every return value stays as it is. The two new static fields are private and final. The base class helpers that compare, hash and print work from the explicit property-name lists this class passes them, so they should be unaffected. I still want to check that any reflective field walk in the base class ignores static fields, which is the usual practice. Callers elsewhere in the program, such as the accessor that returns this operation from a generic element wrapper and the API path class that keeps a list of references to operations, only hold or return the object, so they are not affected.

The comments need small corrections. The addConsume javadoc says the pattern is not applied there, which stays true, so I extend it to point at the new query. The javadoc on getProduce says the getter does not check the pattern either way. That is still true of the getter, but I add where the check now lives. The constants get their own javadoc explaining that the annotations read from them, so that a future edit to the rule happens in one place.

I am keeping the scope to consume and produce. They are the only properties in this class with a non-empty validationRegex. The other declared constraints, such as length bounds, are all at their widest values, so there is nothing comparable to check.

A test should pin down several things. An untouched operation reports no invalid entries and hasValidMediaTypes is true. The two example pairs above give exactly the listed results, in order. The returned list is independent: clearing it leaves getConsume unchanged. A list supplied through setConsume that contains a null does not throw and does not report the null. A consume entry with leading whitespace is reported. Finally, reading validationRegex off the getConsume and getProduce annotations by reflection gives strings equal to the old literals, which guards the stored-format promise.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so every field starts null. An unset list and a list that was
@@ -27,6 +28,23 @@
 public class ConfigAPIOperation extends ConfigConfigBase 
 {
 
+	/**
+	 * Media-type rule for consume entries. The XMLInfo annotations on getConsume and setConsume
+	 * take their validationRegex from this constant, so the declared rule and the check made by
+	 * findInvalidConsume always agree.
+	 */
+	private static final String CONSUME_REGEX = "[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_]{0,126}\\/[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_+.]{0,126}(;\\s*[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_=\"]{0,126})*$";
+
+	/**
+	 * Media-type rule for produce entries, shared the same way by the produce annotations and
+	 * findInvalidProduce.
+	 */
+	private static final String PRODUCE_REGEX = "^(application|audio|image|message|multipart|text|video)\\/[a-zA-Z-]+$";
+
+	private static final Pattern CONSUME_PATTERN = Pattern.compile(CONSUME_REGEX);
+
+	private static final Pattern PRODUCE_PATTERN = Pattern.compile(PRODUCE_REGEX);
+
 	private String userSummary;
 
 	/**
@@ -152,7 +170,8 @@
 
 	/**
 	 * Null is ignored, the first call creates the list, and duplicates are kept. The string is
-	 * stored as given; the pattern in the annotation is not applied here.
+	 * stored as given; the pattern in the annotation is not applied here. Use findInvalidConsume
+	 * afterwards to list the entries that break it.
 	 */
 	public void addConsume(String element)
 	{
@@ -175,7 +194,7 @@
 	 * this object. Under the annotation's pattern, "text/plain; charset=utf-8" fits: a type, a
 	 * slash, a subtype, then a parameter after the semicolon.
 	 */
-	@XMLInfo(javaName="consume", elementName="Consume", elementType="element", elementOrder=5, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex="[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_]{0,126}\\/[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_+.]{0,126}(;\\s*[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_=\"]{0,126})*$", cliAlias="consume", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Consumes", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
+	@XMLInfo(javaName="consume", elementName="Consume", elementType="element", elementOrder=5, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex=CONSUME_REGEX, cliAlias="consume", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Consumes", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
 	public ArrayList<String> getConsume()
 	{
 		return this.consume;
@@ -185,7 +204,7 @@
 	 * Passing null returns the property to its unset state, and the next addConsume then creates a
 	 * fresh list.
 	 */
-	@XMLInfo(javaName="consume", elementName="Consume", elementType="element", elementOrder=5, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex="[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_]{0,126}\\/[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_+.]{0,126}(;\\s*[a-zA-Z0-9][a-zA-Z0-9!#$&\\-^_=\"]{0,126})*$", cliAlias="consume", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Consumes", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
+	@XMLInfo(javaName="consume", elementName="Consume", elementType="element", elementOrder=5, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex=CONSUME_REGEX, cliAlias="consume", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Consumes", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
 	public void setConsume(ArrayList<String> consume)
 	{
 		this.consume = consume;
@@ -213,9 +232,9 @@
 	/**
 	 * Under the annotation's pattern, "application/json" fits but "application/vnd.api+json" does
 	 * not, because the subtype allows only letters and hyphens. This getter does not check the
-	 * pattern either way.
-	 */
-	@XMLInfo(javaName="produce", elementName="Produce", elementType="element", elementOrder=6, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex="^(application|audio|image|message|multipart|text|video)\\/[a-zA-Z-]+$", cliAlias="produce", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Produces", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
+	 * pattern either way; findInvalidProduce reports the entries that break it.
+	 */
+	@XMLInfo(javaName="produce", elementName="Produce", elementType="element", elementOrder=6, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex=PRODUCE_REGEX, cliAlias="produce", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Produces", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
 	public ArrayList<String> getProduce()
 	{
 		return this.produce;
@@ -224,10 +243,55 @@
 	 * The reference is stored as given, with the same sharing and null-reset behaviour as
 	 * setConsume.
 	 */
-	@XMLInfo(javaName="produce", elementName="Produce", elementType="element", elementOrder=6, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex="^(application|audio|image|message|multipart|text|video)\\/[a-zA-Z-]+$", cliAlias="produce", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Produces", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
+	@XMLInfo(javaName="produce", elementName="Produce", elementType="element", elementOrder=6, subType = "", dataPowerType = "dmString", javaType="String", multiplicity=Integer.MAX_VALUE, validationRegex=PRODUCE_REGEX, cliAlias="produce", label="", units="", isPassword=false, isEnumeration=false, isRequired=false, isObsolete=false, minimum=0, maximum=2147483647L, benign=false, squelchNull=true, refType="", minimumLength=0, maximumLength=2147483647, defaultValue="",  allowedValues={}, displayOrder=0, displayValue="Produces", status="", obsoletedIn = "", isDeprecated=false, deprecatedIn = "")
 	public void setProduce(ArrayList<String> produce)
 	{
 		this.produce = produce;
+	}
+
+	/**
+	 * Returns, in list order, the consume entries that do not match the pattern declared for the
+	 * property. The whole entry must match, so leading or trailing text makes it invalid. Null
+	 * entries are skipped, a duplicate is reported once per occurrence, and an unset or empty list
+	 * gives an empty result. The result is a new list; changing it does not affect this object.
+	 */
+	public ArrayList<String> findInvalidConsume()
+	{
+		return findNonMatching(this.consume, CONSUME_PATTERN);
+	}
+
+	/**
+	 * Same as findInvalidConsume for the produce list. For example "application/vnd.api+json" is
+	 * reported while "application/json" is not.
+	 */
+	public ArrayList<String> findInvalidProduce()
+	{
+		return findNonMatching(this.produce, PRODUCE_PATTERN);
+	}
+
+	/**
+	 * True when every non-null consume and produce entry matches its declared pattern. Unset and
+	 * empty lists count as valid. Nothing stored is changed.
+	 */
+	public boolean hasValidMediaTypes()
+	{
+		return findInvalidConsume().isEmpty() && findInvalidProduce().isEmpty();
+	}
+
+	/**
+	 * Collects the non-null values that the pattern does not match in full. A null list yields an
+	 * empty result.
+	 */
+	private static ArrayList<String> findNonMatching(ArrayList<String> values, Pattern pattern)
+	{
+		ArrayList<String> invalid = new ArrayList<>();
+		if (values == null) return invalid;
+		for (String value : values)
+		{
+			if (value == null) continue;
+			if (!pattern.matcher(value).matches()) invalid.add(value);
+		}
+		return invalid;
 	}
 
 	/**
